The battery-status handling in the charge receiver opens the full-battery and low-battery wallpapers far too eagerly. It checks the current level on every status broadcast, so whenever opening is allowed again, any later broadcast reopens the same wallpaper while the level merely stays at 100% or at or below 20%. Missing capacity extras are also treated as real readings: two defaults of -1 come out as 100%. The wallpapers should open only when the battery actually becomes full or actually drops into the low range, based on valid readings.

The status branch of the delayed runnable in `handleAction` reads two integer extras, `current` and `total`, both with a default of -1. It then guards only with `total != 0`. Inside that guard it computes `percent` as `(int) (current / (float) total * 100)`. It opens one record when `percent == 100` and another when `percent <= 20`, in both cases only if `WallpaperFlags.canOpen` is set. After that it stores `percent` in `batteryLevel` and passes it to `updateBattery`.

The first weakness is that these conditions are level checks, not event checks. Status broadcasts of this kind are probably delivered on many changes besides the level, such as voltage, temperature or plug state. So the same 100% or 15% arrives again and again. `openWallpaperRecord` clears `canOpen`, and something elsewhere probably sets it back once the wallpaper screen is done. After that reset, the very next status broadcast at an unchanged 100% opens the full-battery wallpaper again. A phone left on the charger keeps getting it. A phone sitting at 15% keeps getting the low-battery one, charging or not.

The second weakness is the guard. `total != 0` lets the default -1 through. With both extras missing, `current = -1` and `total = -1`, the division gives 1.0 and the percent is 100. That fires the full-battery wallpaper, and 100 is stored in `batteryLevel` and reported to the charge service. With only `total` missing and `current = 50`, the percent is -5000. That is `<= 20`, so the low-battery wallpaper opens and -5000 is reported. A `current` above `total` would likewise yield a percent above 100.

I want the triggers to fire on transitions. The receiver is a singleton, so an instance field holding the previous valid percent is enough. It starts at -1, meaning no valid reading yet. The full trigger fires when the previous value is known, is below 100, and the new value is at 100. The low trigger fires when the previous value is above 20 and the new one is at or below 20. I name the two thresholds as constants so the numbers 100 and 20 no longer sit unexplained inside the runnable.

I considered keeping the level checks and instead remembering whether each wallpaper was already shown, resetting that flag when the level leaves the range. It amounts to the same state, just spread over two booleans plus reset rules. A single previous-percent field expresses "crossed the threshold" directly. I also considered reusing the static `batteryLevel` as the previous value. But it starts at 0, gets set to 0 for bad readings, and is public, so other code probably reads it. Using it as history would mix "unknown" with "empty" and would make the low trigger never fire after a bad reading. A separate private field keeps the public value's meaning untouched.

The first valid reading after the receiver is created only sets the baseline. The first delivery after registering most likely replays the current state rather than reporting a change. Today that replay can pop a wallpaper at app start just because the battery happens to be full or low. With the baseline rule it stays quiet, and the next real crossing fires. This is a deliberate behaviour change and worth stating.

For validity, a small helper converts `current` and `total` into a percent. It returns -1 when `total <= 0` or `current < 0`, and clamps the result to at most 100. The status branch then takes the existing path when the percent is non-negative. Otherwise it falls into the existing else branch, which already reports 0 and stores `batteryLevel = 0`. That else branch used to run only for `total == 0`. Now it covers every unusable reading, which is the closer match to what it already does. An invalid reading leaves the previous percent untouched, so a glitch between 99 and 100 does not erase the history needed to detect the crossing.

The previous percent is updated on every valid reading, whether or not `canOpen` allows opening. If a crossing happens while opening is blocked, the event is dropped rather than replayed later. Replaying it later would bring back the old behaviour of firing on a level that merely persists, so dropping is the intended outcome. The ordering between the two triggers stays as it is. Full is checked first, and the low check sits in the `else if`. Both can never hold at once anyway, since one needs a new value of 100 and the other a new value at or below 20.

Example with readings 99, 100, 100 under the current lines, with `canOpen` reset in between: the second and third readings both open the full-battery record. Under the new lines the second opens it, because 99 is below 100 and 100 has been reached. The third does not, because the previous value is already 100. Similarly, a level of 21 followed by 20 and 19 opens the low record once, at 20. A phone plugged in at 15 and charging up to 20 never opens it, since the previous value is never above 20 before the drop.

Example with both extras missing: today the percent is 100, `batteryLevel` becomes 100, the full wallpaper may open and "100" goes to `updateBattery`. Afterwards `batteryLevel` is 0, the else branch's value goes to `updateBattery`, nothing opens, and the previous percent stays as it was. Callers of `batteryLevel` and the charge service will notice this difference, and I call it out.

Nothing else has to move. `register` and `unregister` keep their signatures, so the application's calls to `ChargeReceiver.register(this)` and `ChargeReceiver.unregister(this)` behave as before. A fresh instance after re-registration starts with no history, which matches the baseline rule. The charging-state detection, the `MessageBus` post, and the two other action branches are untouched. The else branch gets a comment noting that it now also handles negative extras.

A test should pin down several cases. The percent helper must reject `total` of 0 or -1 and a negative `current`, and must clamp 110 of 100 to 100. The full trigger must fire for 99 to 100 but not for -1 to 100 or 100 to 100. The low trigger must fire for 21 to 20 and 50 to 5, but not for 20 to 19, 15 to 18, or -1 to 10. Driving the receiver with 99, 100, 100 while `canOpen` stays true should open exactly once.

@@ -35,6 +35,21 @@
 
     public static int batteryLevel;
 
+    /**
+     * 低电量阈值（百分比），电量从阈值以上降到阈值及以下时触发一次
+     */
+    private static final int LOW_BATTERY_PERCENT = 20;
+
+    /**
+     * 满电阈值（百分比），电量从未满变为满电时触发一次
+     */
+    private static final int FULL_BATTERY_PERCENT = 100;
+
+    /**
+     * 上一次有效的电量百分比，-1 表示尚未收到有效电量
+     */
+    private int lastPercent = -1;
+
     List<WallPaperSourceBean.RecordsBean> records = new ArrayList<>();
 
     private final String startTimeStamp = StringResolver.decode("") + TimeUtils.getNowString(TimeUtils.getSafeDateFormat(StringResolver.decode("")));
@@ -81,13 +96,17 @@
                     int current = intent.getIntExtra(StringResolver.decode(""), -1);
                     int total = intent.getIntExtra(StringResolver.decode(""), -1);
 
-                    if (total != 0) {
-                        int percent = (int) (current / (float) total * 100);
+                    int percent = toPercent(current, total);
+
+                    if (percent >= 0) {
                         StringResolver.decode("");
                         String levelMessage = StringResolver.decode("") + percent;
-                        if (percent == 100 && WallpaperFlags.canOpen) {
+                        //只在电量跨越阈值时触发，重复的同一电量广播不再重复打开
+                        int previous = lastPercent;
+                        lastPercent = percent;
+                        if (reachedFull(previous, percent) && WallpaperFlags.canOpen) {
                             openRecord(ChargeReceiver.this, StringResolver.decode(""));
-                        } else if (percent <= 20 && WallpaperFlags.canOpen) {
+                        } else if (droppedToLow(previous, percent) && WallpaperFlags.canOpen) {
                             openRecord(ChargeReceiver.this, StringResolver.decode(""));
                         }
                         StringResolver.decode("");
@@ -95,6 +114,7 @@
                         batteryLevel = percent;
                         ServiceProvider.getInstance().getChargeService().updateBattery(context, String.valueOf(percent), isChargingNew);
                     } else {
+                        //电量数据缺失或异常（总量不大于0或当前电量为负），按0上报且不更新上一次电量
                         StringResolver.decode("");
                         String stateMessage = StringResolver.decode("") + isChargingNew + StringResolver.decode("") + 0;
                         batteryLevel = 0;
@@ -113,6 +133,31 @@
 
     static void openRecord(ChargeReceiver receiver, String key) {
         receiver.openWallpaperRecord(key);
+    }
+
+    /**
+     * 根据当前电量和总量计算百分比，数据缺失或异常时返回 -1
+     */
+    private static int toPercent(int current, int total) {
+        if (total <= 0 || current < 0) {
+            return -1;
+        }
+        int percent = (int) (current / (float) total * 100);
+        return Math.min(percent, FULL_BATTERY_PERCENT);
+    }
+
+    /**
+     * 电量由未满变为满电时才算一次满电事件，首次读到的电量只作为基准
+     */
+    private static boolean reachedFull(int previous, int percent) {
+        return previous >= 0 && previous < FULL_BATTERY_PERCENT && percent >= FULL_BATTERY_PERCENT;
+    }
+
+    /**
+     * 电量由阈值以上降到阈值及以下时才算一次低电量事件，首次读到的电量只作为基准
+     */
+    private static boolean droppedToLow(int previous, int percent) {
+        return previous > LOW_BATTERY_PERCENT && percent <= LOW_BATTERY_PERCENT;
     }
 
     private void openWallpaperRecord(String key) {
